Every change to the attached photo grid costs more than it needs to. Returning from the image viewer with deletions throws away the grid's layout manager and re-attaches the adapter, so every cell view is built again from scratch. Coming back from either picker redraws the whole grid even when every picked image was already attached. Each picked path is also checked with a linear scan of the current list. The grid should only redraw when its contents actually change, and should reuse its existing cells. Which photos end up attached, and in what order, must stay the same.

The photo grid is the part of this screen that does real work on the UI thread. Each cell holds an image, and the adapter is probably loading or decoding a bitmap when it binds one. Every pass through `onActivityResult` that touches `photoPaths` ends in `photoAdapter.notifyDataSetChanged()`. That call rebinds every visible cell. How often the grid rebinds, and whether it can reuse cells it already has, decides how smooth it is to add or remove photos.

The most expensive branch is the deletion case, request code 10101. After it removes the returned indices, it calls `photoGrid.setLayoutManager(new MyGridLayoutManager(HouseBindActivity.this, 3))` and `photoGrid.setAdapter(photoAdapter)`, and only then notifies. Installing a new layout manager detaches and recycles every child view. Calling `setAdapter` makes the RecyclerView treat the adapter as new and incompatible with the old one, so the recycled view pool is discarded. The grid then has to create fresh view holders for every cell on the next layout, on top of binding them. The comment above those lines only says they happen; nothing in the branch needs a new layout manager or a re-attached adapter. `photoAdapter` was built in `initView` around the same `photoPaths` list that was just changed in place, so `notifyDataSetChanged` alone tells it everything.

I suspect the re-attachment was a workaround so the grid would shrink after removals. `MyGridLayoutManager` is probably a manager that measures all its rows so it can sit inside a scrolling parent. A data-set change requests a new layout, and that layout remeasures, so the grid should still shrink. This is the one thing I still have to check on a device. A test should remove every photo and then one photo from a full last row, and confirm the grid's height follows both times.

The two picker branches, 66 and 9999, merge the same way. For each returned path they call `photoPaths.contains`, which is a linear scan, and append the path if it is missing. That makes each merge quadratic in the number of paths. Branch 66 then calls `notifyDataSetChanged` no matter what. If the user picks only images that are already attached, nothing changes but every cell is rebound. Branch 9999 has the same unconditional notify inside its non-empty check.

I will move that merge into one private helper used by both branches. It builds a `HashSet` from `photoPaths` once and walks the picked list in order. It uses the set's `add` result as the membership test: when `add` returns true, it also appends the path to `photoPaths`. It returns how many paths it appended. Each branch calls `notifyDataSetChanged` only when that count is above zero.

Putting each newly appended path into the set keeps a rule the current code has without stating it. A path repeated inside one batch is appended once, because `contains` sees the copy appended a moment earlier. Both `HashSet` and `ArrayList.contains` use `equals`, and both accept null, so what counts as a duplicate does not change. Order is also kept: new paths follow the existing ones in the order the picker returned them.

Take `photoPaths` as [a, b] and the picker returning [b, c, c]. Today `contains` rejects b, appends c, rejects the second c, and then notifies, giving [a, b, c]. With the helper, the set starts as {a, b}. It rejects b, accepts c, and rejects the second c, so the list is again [a, b, c]. The helper returns 1 and the grid is notified once. If the picker returns only [a], today's code still rebinds every cell. The helper returns 0 and the grid is left alone.

For deletion, take [a, b, c] and a `deleteList` of [0]. Today the list becomes [b, c] and then the grid gets a new layout manager, a re-attached adapter and a notify. Afterwards the list is still [b, c], and the grid gets only the notify. It keeps its existing cells and rebinds two of them.

I also considered notifying the exact inserted or removed positions with `notifyItemRangeInserted` and `notifyItemRemoved`. That would be cheaper again. But the adapter also shows an add tile, since it reports `onAddClick`, and I don't know from here whether that tile comes before or after the photos. If I get the offset wrong, the animations are wrong and the view can become inconsistent. Skipping work that has no effect, and not discarding cells, gets most of the gain without relying on the adapter's internal layout.

I leave the deletion loop itself alone. It removes indices one at a time in the order the viewer gives, so each index applies to the list as it is after the earlier removals. Rewriting it as a single compaction pass would be faster on paper. It could also remove different photos if the viewer reports positions in that running sense. With lists this small, the saving does not justify that risk.

Several behaviours stay exactly as they are. The null check on `data` in branch 66 and the null and empty check on `photoList` in branch 9999 both stay in place. A null `outputList` still fails the same way, because the helper reads `picked.size()` just as the loop did. Branch 9999 still does not check `data` for null, as today. The camera branch, 10010, always appends exactly one path without a duplicate check, so its notify is always warranted and I leave it untouched. The early return for results other than `RESULT_OK` is unchanged.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. The field comment on `photoPaths` currently says the code calls `notifyDataSetChanged` after each change. It should say instead that the notify follows only changes that actually alter the list. The comment in branch 66 gets a note that the grid redraws only when something was appended. The comment in branch 10101 about setting the layout manager and adapter again would become false, so it is replaced with one explaining that the existing ones are kept.

Nothing outside the activity sees any of this. The callers only start this screen, once with `startActivityForResult` and request code 200, and they get the same `RESULT_OK` or navigation to `HouseManageActivity` as before. The list passed to `ViewImageActivity` and to the upload is the same list with the same contents.

Tests should cover four cases. The first merges a batch with duplicates both against the list and inside the batch, and checks the resulting order and the count returned. The second merges a batch that adds nothing and checks that the adapter receives no change notification. The third runs a deletion and checks that `photoGrid` still holds the same layout manager and adapter instances afterwards. The fourth, on a device, checks that the grid's measured height shrinks after removals, since that is what the old re-attachment may have been covering.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,8 +60,9 @@
     private ImageGridAdapter photoAdapter;
     private PhotoPicker photoFileHelper;
     /**
-     * Handed to ImageGridAdapter at construction; after each change here the code calls
-     * notifyDataSetChanged. The same list goes to the image viewer and to the upload.
+     * Handed to ImageGridAdapter at construction; after each change that actually alters it the
+     * code calls notifyDataSetChanged, and results that add or remove nothing leave the grid
+     * untouched. The same list goes to the image viewer and to the upload.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private TextView typeText;
@@ -578,6 +581,25 @@
         startActivityForResult(intent, 10101);
     }
 
+    /**
+     * Appends the paths not yet in photoPaths, in the order given, and returns how many were
+     * appended. Membership is checked against a set built once per call, so a batch costs one
+     * pass instead of a contains scan of photoPaths per picked path. A path repeated within the
+     * batch is appended once.
+     */
+    private int mergePhotoPaths(List<String> picked) {
+        Set<String> known = new HashSet<>(photoPaths);
+        int added = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i);
+            if (known.add(path)) {
+                photoPaths.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -589,14 +611,11 @@
             case 66://选择图片
                 if (data != null) {
                     // Paths already in photoPaths are skipped, so picking the same image twice
-                    // adds it once.
+                    // adds it once. The grid is only redrawn when something was appended.
                     ArrayList<String> images = (ArrayList) data.getSerializableExtra("outputList");
-                    for (int i = 0; i < images.size(); i++) {
-                        if (!photoPaths.contains(images.get(i))) {
-                            photoPaths.add(images.get(i));
-                        }
+                    if (mergePhotoPaths(images) > 0) {
+                        photoAdapter.notifyDataSetChanged();
                     }
-                    photoAdapter.notifyDataSetChanged();
                 }
                 break;
             case 10010:
@@ -621,9 +640,8 @@
                         int orgPosition = deleList.get(i);
                         photoPaths.remove(orgPosition);
                     }
-                    // The layout manager and adapter are set again before notifying.
-                    photoGrid.setLayoutManager(new MyGridLayoutManager(HouseBindActivity.this, 3));
-                    photoGrid.setAdapter(photoAdapter);
+                    // The existing layout manager and adapter are kept, so the grid reuses its
+                    // cell views and only rebinds them.
                     photoAdapter.notifyDataSetChanged();
 
                 }
@@ -632,12 +650,9 @@
                 // Same duplicate-skipping merge as the first case, but reading the PHOTOS extra.
                 List<String> photoList = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (photoList != null && photoList.size() > 0) {
-                    for (int i = 0; i < photoList.size(); i++) {
-                        if (!photoPaths.contains(photoList.get(i))) {
-                            photoPaths.add(photoList.get(i));
-                        }
+                    if (mergePhotoPaths(photoList) > 0) {
+                        photoAdapter.notifyDataSetChanged();
                     }
-                    photoAdapter.notifyDataSetChanged();
                 }
 
                 break;
